The digital style screen stores the user's choice under "digitalstyle" but never reads it back. Reopening the screen always shows the grid from the top with no link to the saved style. The screen should be able to tell which listed style is currently saved, and bring that style into view when it opens, so returning users land on their current choice.

Right now `saveIntPreference` is the only contact this activity has with the "CLOCK_WALLPAPER" preferences file. The adapter calls it with the key "digitalstyle" and the `value` of the tapped `IntHolder`, which is the drawable id. Nothing on this screen ever reads that key. `onCreate` builds the grid, attaches the adapter, appends the four styles and stops there. So the grid always opens at position 0, and the activity cannot answer "which of these is selected?" for itself or for its adapter.

I want two pieces. The first is a read counterpart to `saveIntPreference`, named `readIntPreference(key, defaultValue)`, that opens the same file in `MODE_PRIVATE` and returns `getInt`. Keeping it next to the writer, with the file name spelled the same way, makes the pairing obvious. The second is `getSelectedStylePosition()`, which reads "digitalstyle" and walks `styles` looking for an entry whose `value` equals the saved id. It returns that index, or -1. At the end of `onCreate`, after the four `styles.add` calls, a non-negative position is passed to `digitalStyleList.scrollToPosition`. The call has to come after the adds, because before them `styles` is empty and the lookup would always fail. I considered storing a list index in the preferences instead of searching. That would change what the adapter writes and what the wallpaper side probably reads, so I match on the stored drawable id and leave the stored format alone.

Edge cases. When nothing is saved, the default of 0 comes back. Resource ids are never 0, so no entry matches and the method returns -1, meaning no scroll. The same thing happens if a saved id no longer matches any listed drawable, for example after resources are renumbered by a new build. That case fails quietly and the grid stays at the top. `scrollToPosition` is safe to call before the first layout, because RecyclerView keeps it as a pending position. With only four items in a two-column staggered grid, the target is often already on screen, and the call then does nothing visible. Both new methods are public, so the adapter can later use `getSelectedStylePosition()` to mark the chosen tile. The adapter's existing calls to `saveIntPreference` and `styles` keep working unchanged.

A test should check three things with the four styles loaded. With nothing stored, the result is -1. With each style's drawable id stored under "digitalstyle", the result is that style's index. With an unrelated int stored, the result is -1.

Two examples. If the saved value is `R.drawable.digital_style_3`, the current code opens at the top and ignores it. The new code finds index 2 and scrolls there. If the preferences were never written, both old and new code leave the list at position 0. The new code reaches that by getting -1 and skipping the scroll.

@@ -81,6 +81,13 @@
         styles.add(new IntHolder(R.drawable.digital_style_2));
         styles.add(new IntHolder(R.drawable.digital_style_3));
         styles.add(new IntHolder(R.drawable.digital_style_4));
+
+        // Bring the style that is already saved into view, so a returning user sees the
+        // current choice; the lookup only works once the styles above are in the list.
+        int selectedPosition = getSelectedStylePosition();
+        if (selectedPosition >= 0) {
+            digitalStyleList.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -96,6 +103,26 @@
         editor.commit();
     }
 
+    public int readIntPreference(String key, int defaultValue) {
+        // Reads from the same "CLOCK_WALLPAPER" file that saveIntPreference writes.
+        SharedPreferences sharedPref = getSharedPreferences("CLOCK_WALLPAPER", MODE_PRIVATE);
+        return sharedPref.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the index in styles of the digital style saved under "digitalstyle", or -1 when
+     * nothing is saved yet or the saved value matches none of the listed styles.
+     */
+    public int getSelectedStylePosition() {
+        int saved = readIntPreference("digitalstyle", 0);
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).value == saved) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the home (up) item is handled here, and it finishes without going through the
